A single malformed row in the Rapa reply throws away the whole sync. A missing field or a non-numeric size aborts the reply: nothing is inserted and the stored Rapa date stays where it was. If the server keeps sending that bad row, every later sync fails the same way and the local Rapa table never updates again.

Callers should be able to opt in to a lenient mode. In that mode, unreadable rows are skipped, the good rows are saved, the date moves forward, and the caller can then ask how many rows were skipped. Existing callers must keep today's all-or-nothing behaviour.

Today onPostExecute walks the Table array and builds a RapaModel from each element with getString and getDouble. Those calls throw JSONException when a field is absent, and getDouble also throws when a value is not numeric. The exception leaves the loop and lands in the single outer catch around the whole reply. The models gathered so far are then discarded, insertRepaMater is never called, and saveRapaDate is skipped. The existing comment spells out the example: three rows with a bad second row give one model built, nothing inserted and no date saved.

That all-or-nothing behaviour is safe for a one-off glitch. It is a trap when the bad row is permanent. The request posts the stored date as MDate, and that date only moves forward after a fully successful parse. So the next run asks for the same window, gets the same bad row and fails again. Nothing breaks the loop short of fixing the data on the server. The user never gets newer Rapa prices, and the task still reports apiCalled.onSuccess(null) every time, so nothing on the client side says anything went wrong.

I don't want to change that default silently. Some callers may prefer to stay stuck rather than advance past rows they never stored. RapaFragment builds the task with the four-argument constructor and a message chosen by whether Rapa data already exists locally. That call has to compile and behave exactly as it does now. So the new behaviour is opt-in.

The opt-in is a second constructor that takes an extra boolean, skipInvalidRows, between makePbVisible and apiCalled. The existing four-argument constructor delegates to it with false. That keeps every current call site and its result unchanged, and it keeps all the dialog and DBhelper setup in one place. I considered a setter, but the other options (message, makePbVisible) are fixed at construction and the fields are set once. A constructor parameter fits that style better. The different arity also means there is no overload ambiguity with the existing signature.

Parsing one row now lives in a small private helper, parseRapaRow, which takes the row's JSONObject and returns the RapaModel. It uses the same nine field reads in the same order as today. Both modes call it, so the field mapping exists once and cannot drift between the strict and lenient paths. The helper declares JSONException, which keeps the strict path's behaviour: an exception from the helper propagates to the outer catch exactly as the inline constructor call did.

In lenient mode the loop body wraps both Table.getJSONObject(i) and the helper call in its own try/catch. That covers a row that is not an object at all as well as one with a bad field. On failure it increments skippedRowCount, prints the stack trace as the rest of the file does, and continues. The models that did parse are inserted with the same single insertRepaMater call. That call already sits behind the size check, so an all-bad reply in lenient mode inserts nothing, just as an empty Table does now.

The date decision is the delicate part. In lenient mode the SETTINGS date is saved even when rows were skipped. That is the whole point: moving past the permanent bad row is what unsticks the sync. The cost is that skipped rows are not requested again. So the caller needs a way to learn that rows were lost, which is what a public getSkippedRowCount() provides. The caller already holds the task instance, so it can read the count from inside the onSuccess callback. onPostExecute runs on the UI thread and updates the count before it calls apiCalled.onSuccess(null). I keep the comment above saveRapaDate accurate by adding a sentence about this lenient-mode consequence.

An alternative would be to save the good rows but not advance the date when anything was skipped. That still leaves the sync re-fetching the bad row forever. It would also re-send the good rows each time, and insertRepaMater would probably insert them again unless the database replaces on conflict, which still has to be checked. It does not solve the stuck state, so I rejected it.

The counter is reset in doInBackground, next to where rapaModels is created. If a request fails or returns a non-200 status, the count then reads 0 rather than a stale value. AsyncTask runs doInBackground before onPostExecute with the usual handoff between threads, so the UI thread sees the reset before it starts counting. The field comment says where it is reset and where it is filled, matching the comment already on rapaModels.

The strict branch keeps a shortened version of the existing comment about what a throw does. The three-row example is still accurate there: one model built, nothing inserted, date not saved. I also extend the class header comment to mention the option. That comment is the summary of the task's behaviour, and it would otherwise describe only the strict path.

Take the example of three Table rows where the second lacks SIZE1. With the four-argument constructor, or with skipInvalidRows false, the first row builds a model and the second throws. The catch prints the trace, insertRepaMater is not called, the date is not saved and getSkippedRowCount() returns 0. With skipInvalidRows true, rows one and three become models and the second is counted. insertRepaMater receives a list of two, the SETTINGS RAPA_DATE is saved, and getSkippedRowCount() returns 1.

Take a second reply whose Table is empty but whose SETTINGS carries a date. Both modes insert nothing, save the date and report 0 skipped, the same as today. Failures outside the rows are also unchanged in both modes. A STATUS_TABLE read that throws, or a bad SETTINGS object, still goes to the outer catch, and leniency never reaches them. The option is about rows, not about the reply's envelope.

Nothing else the callers see changes. The dialog is dismissed on the same condition, onSuccess(null) still runs on every path, the request body is still the MDate object, and the stored date format is whatever the server sends, saved as before. No new imports are needed: JSONObject and JSONException are already imported, and the helper only uses RapaModel's existing constructor.

A test should pin down both modes against the three-row, bad-middle-row reply, checking the inserted list size, whether the date was saved, and the skipped count. It should also check that the four-argument constructor behaves exactly like passing false. An all-bad reply in lenient mode should show no insert, a saved date and a skipped count equal to the row count. A non-200 result should leave the count at 0.

@@ -4,6 +4,9 @@
  * 200 status and the STATUS_TABLE checks, turns each Table element into a RapaModel, inserts the
  * whole list with a single insertRepaMater call, and stores the reply's RAPA_DATE for the next
  * request. The dialog is then dismissed, and apiCalled.onSuccess(null) runs on every path.
+ * By default one unreadable row abandons the whole reply. A task built with skipInvalidRows set
+ * skips such rows instead, saves the rest and the date, and reports the count through
+ * getSkippedRowCount.
  */
 package com.example.rahulpatel.myapplication.asynctask;
 
@@ -41,11 +44,30 @@
      * onPostExecute.
      */
     private ArrayList<RapaModel> rapaModels;
+    /**
+     * When true, a Table row that cannot be turned into a RapaModel is skipped and counted instead
+     * of abandoning the whole reply.
+     */
+    private boolean skipInvalidRows;
+    /**
+     * Reset in doInBackground and filled on the UI thread in onPostExecute; always 0 unless
+     * skipInvalidRows is set.
+     */
+    private int skippedRowCount;
 
 
     public GetRapaTask(Context context, String message, boolean makePbVisible, ApiCalled apiCalled) {
+        this(context, message, makePbVisible, false, apiCalled);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when skipInvalidRows is true a Table row that
+     * cannot be read is skipped, and the remaining rows and the Rapa date are still saved.
+     */
+    public GetRapaTask(Context context, String message, boolean makePbVisible, boolean skipInvalidRows, ApiCalled apiCalled) {
         this.context = context ;
         this.makePbVisible = makePbVisible;
+        this.skipInvalidRows = skipInvalidRows;
         this.apiCalled = apiCalled;
         db = new DBhelper(context);
 
@@ -67,6 +89,7 @@
     @Override
     protected String[] doInBackground(Void... voids) {
         rapaModels = new ArrayList<>();
+        skippedRowCount = 0;
         JSONParser jParser = new JSONParser();
 
         try {
@@ -99,22 +122,20 @@
 
                     JSONArray Table = JSONData.getJSONArray(dataObj, "Table");
                     for (int i = 0; i < Table.length(); i++) {
-                        JSONObject jsonObject = Table.getJSONObject(i);
-                        // getString and getDouble throw when a field is missing, and getDouble
-                        // also throws when a value is not numeric; the exception jumps to the
-                        // outer catch. For example, with three Table rows and a bad second row,
-                        // one model is built, nothing is inserted and the Rapa date is not saved.
-                        rapaModels.add( new RapaModel(
-                                jsonObject.getString("SHAPE_GROUP"),
-                                jsonObject.getString("SHAPE"),
-                                jsonObject.getString("COLOR"),
-                                jsonObject.getString("CLARITY"),
-                                jsonObject.getDouble("SIZE1"),
-                                jsonObject.getDouble("SIZE2"),
-                                jsonObject.getString("CARAT_PRICE"),
-                                jsonObject.getString("RAPA_DATE"),
-                                jsonObject.getString("INSERT_DATE")
-                        ));
+                        if (skipInvalidRows) {
+                            // A bad row is counted and left out; the other rows are still kept.
+                            try {
+                                rapaModels.add(parseRapaRow(Table.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                skippedRowCount++;
+                                e.printStackTrace();
+                            }
+                        } else {
+                            // A bad row throws out of parseRapaRow to the outer catch. For
+                            // example, with three Table rows and a bad second row, one model is
+                            // built, nothing is inserted and the Rapa date is not saved.
+                            rapaModels.add(parseRapaRow(Table.getJSONObject(i)));
+                        }
                     }
                     // An empty Table skips the insert but still lets the date below be saved.
                     if(rapaModels.size() > 0){
@@ -126,6 +147,8 @@
                     if(settings.length() > 0 ){
                         // Saved only after insertRepaMater returns, so the next run's MDate moves
                         // forward only once this reply's rows have been handed to the database.
+                        // With skipInvalidRows the date also moves past any skipped rows, so they
+                        // are not asked for again; getSkippedRowCount tells the caller how many.
                         UserDataPreferences.saveRapaDate(settings.getJSONObject(0).getString("RAPA_DATE"), context);
                     }
 
@@ -149,4 +172,30 @@
 
     }
 
+    /**
+     * Builds one RapaModel from a Table row. getString and getDouble throw when a field is missing,
+     * and getDouble also throws when a value is not numeric.
+     */
+    private RapaModel parseRapaRow(JSONObject jsonObject) throws JSONException {
+        return new RapaModel(
+                jsonObject.getString("SHAPE_GROUP"),
+                jsonObject.getString("SHAPE"),
+                jsonObject.getString("COLOR"),
+                jsonObject.getString("CLARITY"),
+                jsonObject.getDouble("SIZE1"),
+                jsonObject.getDouble("SIZE2"),
+                jsonObject.getString("CARAT_PRICE"),
+                jsonObject.getString("RAPA_DATE"),
+                jsonObject.getString("INSERT_DATE")
+        );
+    }
+
+    /**
+     * Number of Table rows skipped as unreadable in the last run. Always 0 unless the task was
+     * built with skipInvalidRows set; valid to read from apiCalled.onSuccess.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
+
 }
